The new-books test for the member's own library only checks that the heading announces three books. It never checks the rows under that heading. A book listed twice, or one missing from the list, would pass unnoticed. The united-library test already compares the heading's total with the listed books. The single-library case should make the same comparison, using the same reading of the heading, so both lists are held to one rule.

Today `newBooks` opens the new-books screen, calls `rows(n)` and discards the returned `ListView`. It then asserts only that the screen text contains "총 3 권이 검색 되었습니다.". `newBooksOfUnitedLibrary` checks more. It pulls the number out of the heading with a regular expression and compares it with `l.getAdapter().getCount() - l.getFooterViewsCount()`. The comment there says this is how a book listed twice would be caught. The plain library's list never gets that check, so a broken adapter that repeats or drops a row would still pass as long as the heading text is right.

I want both new-books tests to apply the same comparison. So I take the heading parsing and the footer-aware row count out of the united-library test and give each a small private helper next to `rows`. `headingTotal` finds "총 (\d+) 권이 검색 되었습니다." and keeps the existing `assertTrue(s, m.find())`, so a missing heading still fails with the screen text as the message. `itemRows` returns the adapter count minus the footer views. Copying the regex into `newBooks` would be the smaller step, but the two copies would then drift apart, and other lists with the same kind of heading, such as loan history, could use the helpers later.

In `newBooks` the literal check for "총 3 권이 검색 되었습니다." stays, so the exact expected total is still pinned. It now carries the screen text as its failure message. After it comes `assertEquals(s, headingTotal(s), itemRows(l))`. In the united test the behaviour is unchanged. Because `headingTotal(s)` is evaluated as an argument before the comparison, a missing heading still fails on the `assertTrue` before anything is compared, as it does now. The comment about duplicates still holds, since the comparison it describes stays the same.

For example, suppose the heading reads "총 3 권이 검색 되었습니다." and the adapter holds three book rows and no footer. Today's test passes, and the new one passes too, comparing 3 with 3. If the adapter held one of those books twice, it would have four rows. Today's test still passes because only the text is read. The new test fails, comparing 3 with 4. A "more" footer row would be subtracted by `itemRows`, so paging on the plain list would not cause a false failure.

One caveat comes from the comment on `rows`. After the adapter appears, only the 200 ms settle is given for the rows to fill. The new count in `newBooks` depends on that, just as the exact count in `loanHistory` already does. I keep that behaviour rather than adding the extra one-second settle the united test uses. The heading and the rows come from the same load, so if the heading has been checked first, the rows are probably drawn as well.

@@ -49,6 +49,18 @@
         waitUntil(() -> l.getAdapter() != null);
         settle(200);
         return l;
+    }
+
+    /** The total a list heading announces as "총 N 권이 검색 되었습니다.", failing with the screen's text when there is none. */
+    private static int headingTotal(String s) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("총 (\\d+) 권이 검색 되었습니다.").matcher(s);
+        assertTrue(s, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The rows of a list that hold books, leaving out its footers. */
+    private static int itemRows(ListView l) {
+        return l.getAdapter().getCount() - l.getFooterViewsCount();
     }
 
     @Test
@@ -146,8 +158,11 @@
     @Test
     public void newBooks() throws Exception {
         LibListNewBookActivity n = openIcon(homeOf("reader@libropia.kr", "libropia1"), "신착도서", LibListNewBookActivity.class);
-        rows(n);
-        assertTrue(screen(n).contains("총 3 권이 검색 되었습니다."));
+        ListView l = rows(n);
+        String s = screen(n);
+        assertTrue(s, s.contains("총 3 권이 검색 되었습니다."));
+        // As in the united library, the list shows each book of the heading's total once, footers aside.
+        assertEquals(s, headingTotal(s), itemRows(l));
     }
 
     @Test
@@ -161,10 +176,8 @@
         ListView l = rows(n);
         settle(1000);
         String s = screen(n);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("총 (\\d+) 권이 검색 되었습니다.").matcher(s);
-        assertTrue(s, m.find());
         // The total in the heading must equal the list rows minus the footers, so any book listed
         // twice would make the rows exceed the total.
-        assertEquals(s, Integer.parseInt(m.group(1)), l.getAdapter().getCount() - l.getFooterViewsCount()); // each book once
+        assertEquals(s, headingTotal(s), itemRows(l)); // each book once
     }
 }
